The low-remaining-time marquee ignores a player getting more time. When the remaining time climbs back above the threshold, the old warning stays on screen with an outdated number of minutes. If that happens before the game has started, nothing ever schedules its removal. If the time then runs low again, the timer left from the first warning cuts the second one short.

Take the warning down as soon as the remaining time is above the threshold, and give each later warning its full configured duration. When the marquee appears, and what it says, must stay as they are.

The marquee's state today is the single flag `marqueeShow`, and that flag answers only one question: has the warning already been shown for this low-time period? `handleRemainTimeNotEnoughMarquee` returns early while it is true. When `remainTime` exceeds `remainDuration`, the method sets it to false and returns without telling the view anything. The text therefore stays up, although the condition it warns about is over.

How long it stays depends on the moment. The hide is an anonymous lambda posted with `handler.postDelayed`, either right after showing, if `gameHasStarted` is true, or from `onGameStart`, if the warning came earlier. `onGameStart` posts it only when `marqueeShow` is true. If the time rises before the start, the flag is already false by then, so no hide is posted. Once posted, a lambda cannot be cancelled individually either, because nothing keeps a reference to it.

Take a `remainDuration` of 600, a `duration` of 30 and a running game. A `remainTime` of 590 shows the marquee and queues a hide 30 seconds later. Ten seconds on, a value of 4000 clears the flag but leaves the text up for another 20 seconds. If a value of 600 arrives 20 seconds after the first warning, it is not above 600, so the marquee shows again, and the first lambda removes it after only 10 seconds. With the new behaviour the 4000 call blanks the marquee at once and cancels the queued hide, and the warning at 600 keeps its full 30 seconds.

The same settings before the game starts show the worse case. A value of 590 shows the text with no hide queued, then 4000 clears the flag, and `onGameStart` finds `marqueeShow` false. At present the warning simply remains. With the new behaviour it is gone at the 4000 call, so `onGameStart` has nothing left to clean up.

Both posted lambdas do the same thing, so I replace them with one shared `hideMarqueeRunnable` that calls a private `hideLowTimeMarquee`. That gives `removeCallbacks` something to match, and the timed hide and the early hide run the same code. I could call `removeCallbacksAndMessages(null)` in the threshold branch instead, but that would clear everything queued on this handler, not just the marquee's hide. A named runnable is the narrow tool.

I also need to know whether the text is actually up, and `marqueeShow` cannot say so: the timed hide never resets it, so it stays true after the marquee has gone. Resetting it in the hide would make the warning reappear on the next low value, which would break the show-once rule. So I add a separate `marqueeVisible`, set when the content is shown and cleared when it is hidden. The threshold branch can then run on every report of sufficient time, and the view gets its null content only if a warning is still displayed. The comment on `marqueeShow` claims that it means "on screen", which is wrong today, so I correct it as well.

If `onGameStart` runs again while a hide is queued, a second one is posted, as today. I deliberately do not cancel the earlier one when scheduling, so the earliest still wins, and `hideLowTimeMarquee` then drops the rest. A `duration` of 0 still means no timed hide, but such a warning now also disappears once there is enough time. The colour passed with the null content is now read from `gameSettingResult` at hide time instead of being captured when the hide is posted. That should be the same value unless the settings are fetched again in between.

A test with a recording view and a controllable main looper should pin down four things. Rising above the threshold sends exactly one null content call, and repeated high values send no more. A warning shown before the start disappears when the time rises. A second warning lasts its whole `duration`. After a timed hide, further low values still do not show the marquee again.

@@ -95,11 +95,22 @@
     private var cloudGameListener: CloudGameListener? = null
 
     /**
-     * True while the low-remaining-time marquee is on screen. handleRemainTimeNotEnoughMarquee
-     * uses it to show the text only once, and clears it when the remaining time rises above the
-     * threshold.
+     * True once the low-remaining-time marquee has been shown, even after its timed hide.
+     * handleRemainTimeNotEnoughMarquee uses it to show the text only once, and clears it when the
+     * remaining time rises above the threshold.
      */
     private var marqueeShow: Boolean = false
+
+    /**
+     * True only while the low-remaining-time marquee is actually on screen.
+     */
+    private var marqueeVisible: Boolean = false
+
+    /**
+     * The timed hide of the marquee, kept as one instance so that a queued hide can be cancelled.
+     */
+    private val hideMarqueeRunnable = Runnable { hideLowTimeMarquee() }
+
     private var gameHasStarted: Boolean = false//游戏是否第一次拉起展示完成
 
     /**
@@ -663,13 +674,7 @@
                 // here. Once gameHasStarted is true, handleRemainTimeNotEnoughMarquee schedules
                 // the hide itself.
                 if (marqueeShow && it.duration != 0) {
-                    handler.postDelayed(
-                        {
-                            view.onMarqueeContentChanged(
-                                null, it.textColor
-                            )
-                        }, it.duration * 1000L
-                    )
+                    handler.postDelayed(hideMarqueeRunnable, it.duration * 1000L)
                 }
             }
             val useSystemMouse = isUseSystemMouse()
@@ -717,8 +722,22 @@
     }
 
     /**
-     * Shows the low-remaining-time marquee once. When remainTime is above remainDuration, the flag
-     * is cleared so the marquee can show again later. Otherwise the template's {{p_n}} gets the
+     * Takes the low-remaining-time marquee down and drops any hide still queued for it. When the
+     * marquee is already gone, the view is left alone.
+     */
+    private fun hideLowTimeMarquee() {
+        handler.removeCallbacks(hideMarqueeRunnable)
+        if (!marqueeVisible) return
+        marqueeVisible = false
+        gameSettingResult?.marqueeShortAvailableTime?.let {
+            view.onMarqueeContentChanged(null, it.textColor)
+        }
+    }
+
+    /**
+     * Shows the low-remaining-time marquee once. When remainTime is above remainDuration, a
+     * marquee still on screen is taken down and the flag is cleared so it can show again later.
+     * Otherwise the template's {{p_n}} gets the
      * colored nickname and {{p_t}} the colored minutes. Only sessions with no live params,
      * userRole "2" or OWN_GAME status see it.
      */
@@ -726,6 +745,9 @@
         gameSettingResult?.run {
             this.marqueeShortAvailableTime?.let {
                 if (remainTime > it.remainDuration) {
+                    // A warning that is still up no longer applies, so it does not wait for its
+                    // timed hide.
+                    hideLowTimeMarquee()
                     marqueeShow = false
                     return
                 }
@@ -750,15 +772,10 @@
                         val finalContent =
                             it.content.replace("{{p_n}}", name).replace("{{p_t}}", finalTime)
                         view.onMarqueeContentChanged(finalContent, it.textColor)
+                        marqueeVisible = true
                         // Before the game starts, the hide is left for onGameStart to schedule.
                         if (gameHasStarted && it.duration != 0) {
-                            handler.postDelayed(
-                                {
-                                    view.onMarqueeContentChanged(
-                                        null, it.textColor
-                                    )
-                                }, it.duration * 1000L
-                            )
+                            handler.postDelayed(hideMarqueeRunnable, it.duration * 1000L)
                         }
                     }
                 }
